LanguageUtils.forLanguageTag turns a bare language code into a locale by reusing the code as the country. That only works for some languages. "fr" gives fr_FR, but "en", which getCurrentLanguage returns for most English devices, gives en_EN, and EN is not a country at all. Codes like "sv" or "ca" land on unrelated countries (El Salvador, Canada). A bare tag should still get its matching country where that pairing is real, as for fr, nl, it and es. Otherwise it should come back as a language-only locale rather than one with a bogus region.

When the tag has no underscore, forLanguageTag builds the locale from two forms of the same string: the lowercased code as the language and the uppercased code as the country. The comment above the branch calls this deliberate, and for fr, nl, it and es it gives the expected fr_FR, nl_NL, it_IT and es_ES. The mistake is treating a language code as if it were a country code. For English, "en" becomes Locale("en", "EN"), and EN is no ISO country. Nothing checks that the pair is real. "sv" becomes Swedish in El Salvador, and "ca" becomes Catalan in Canada.

This matters because getCurrentLanguage returns a plain "en" for any English device outside AT, BE and GB, and "en" is also the fallback for every unsupported language except ca. So the most common value this class produces maps to a broken locale when it is turned back into one. Region-sensitive formatting and resource lookup then see a country that does not exist.

I want to keep the documented behaviour wherever it is right and drop the country only where the pairing is fake. The check I plan to use is whether the language-country pair is a locale the platform actually knows. I will build a sorted array of the toString forms of Locale.getAvailableLocales() once, in the static block, next to the existing sorts. A small helper, isAvailableLocale, will then do an Arrays.binarySearch on it. That is the same sorted-array-plus-binarySearch idiom the file already uses for SUPPORTED_LANGUAGES and SPECIFIED_COUNTRIES. In the bare-tag branch, the candidate Locale(lowerCase, upperCase) is returned when it is available. Otherwise the result is new Locale(lowerCase), with no country.

The code suggests a few other approaches, and I reject each of them. Checking the uppercased code against Locale.getISOCountries() would reject EN but still accept CA and SV, giving the wrong-country cases above. A hand-written table from language to country would duplicate SUPPORTED_LANGUAGES and the fallback pairs and drift from them. Always dropping the country would turn "fr" into plain fr, which is a behaviour change the current comment documents as intended and that callers may rely on. The availability check is the only one of these that separates fr_FR from en_EN and ca_CA without new data.

Here are some concrete values. Today forLanguageTag("en") yields a locale whose toString is "en_EN" and whose getCountry() is "EN". Afterwards it yields "en" with an empty country. forLanguageTag("fr") yields fr_FR both before and after, since fr_FR is an available locale. forLanguageTag("sv") moves from sv_SV to plain sv. Tags with an underscore, such as "fr_BE", never reach the new check and split exactly as before. An empty tag gives Locale("", "") either way, because the root locale's toString is the empty string and is in the available list. getCurrentLanguage is not touched, so the Accept-Language header that HeadersInterceptor builds from it stays the same.

There are some edge cases. new Locale(language, country).toString() produces "fr_FR" for such a pair, which matches the available locales' string forms. Entries that carry a script or extension get longer strings and simply never match a bare pair. The result depends on the platform's locale data. A runtime that probably ships nl_NL and it_IT today still has to be trusted to keep them; one that lacked a pairing would hand back the language alone, which is still a valid locale. Building the list costs one pass over the available locales when the class loads. getCurrentLanguage runs per request, but the class loads only once, so I accept that cost.

Beyond the new field, the static-block lines and the helper, the comment in the bare-tag branch has to change. It currently promises that the tag always doubles as the country, and that statement becomes false. The class header only says forLanguageTag splits on the underscore, which is still true.

A test should pin down that forLanguageTag("en") has an empty country and language en, and that "fr" still gives country FR. It should check that "ca" no longer gets CA and that "fr_BE" and "fr_" keep their current split results. The two-argument overload should still return defaultLocale for null.

@@ -17,6 +17,9 @@
 
     private static final String[][] FALLBACK_LANGUAGES;
 
+    // String forms of the locales the platform knows, sorted for binarySearch in isAvailableLocale.
+    private static final String[] AVAILABLE_LOCALES;
+
     static {
         String[] languages = {"en", "fr", "nl", "it"};
         SUPPORTED_LANGUAGES = languages;
@@ -25,6 +28,12 @@
         // SUPPORTED_LANGUAGES as well, to en, fr, it, nl, because both names refer to one array.
         Arrays.sort(languages);
         Arrays.sort(SPECIFIED_COUNTRIES);
+        Locale[] availableLocales = Locale.getAvailableLocales();
+        AVAILABLE_LOCALES = new String[availableLocales.length];
+        for (int i = 0; i < availableLocales.length; i++) {
+            AVAILABLE_LOCALES[i] = availableLocales[i].toString();
+        }
+        Arrays.sort(AVAILABLE_LOCALES);
     }
 
     private static String findFallbackLanguage(String language) {
@@ -35,6 +44,11 @@
         }
         // A language without a fallback pair, such as de, gives en; ca gives es.
         return "en";
+    }
+
+    private static boolean isAvailableLocale(Locale locale) {
+        // A pair such as fr_FR is known to the platform, while en_EN or ca_CA is not.
+        return Arrays.binarySearch(AVAILABLE_LOCALES, locale.toString()) >= 0;
     }
 
     public static Locale forLanguageTag(String languageTag, Locale defaultLocale) {
@@ -63,12 +77,15 @@
     }
 
     public static Locale forLanguageTag(String languageTag) {
-        // Without an underscore the tag serves as both language and country, so "fr" becomes
-        // language fr with country FR, while "fr_BE" splits into fr and BE.
+        // Without an underscore the tag serves as the language, and also as the country when that
+        // pair is a locale the platform knows, so "fr" becomes language fr with country FR, "en"
+        // stays plain en rather than taking the made-up country EN, and "fr_BE" splits into fr
+        // and BE.
         if (!languageTag.contains("_")) {
             String lowerCase = languageTag.toLowerCase();
             String upperCase = languageTag.toUpperCase();
-            return new Locale(lowerCase, upperCase);
+            Locale withCountry = new Locale(lowerCase, upperCase);
+            return isAvailableLocale(withCountry) ? withCountry : new Locale(lowerCase);
         }
         String[] parts = languageTag.split("_");
         String language = parts[0];
